The forward and backward walks in the JSP descriptor dump (Tests D and E) stop silently. Nothing in the log says whether a walk reached the end of the document or was cut off by its safety cap of 500 steps. The only way to tell is to count the lines by hand. The two walks are also never compared with each other. A descriptor whose NEXT and PREVIOUS navigation disagree would go unnoticed.

Each walk should state how it ended and how many locations it visited. When both walks finish, the log should show whether their counts agree.

Tests D and E in testDescriptorAPIs walk the document. D starts with find(FIRST) and calls find(NEXT). E starts with find(LAST) and calls find(PREVIOUS). Both loops run until Location.UNAVAILABLE comes back or retryAttempt reaches 500. Every Location goes through dumpLocation, and then the method moves on to Test F without any summary. For a two-location document the D log shows the FIRST location, one NEXT location and a line reading "Location.UNAVAILABLE". For a descriptor whose NEXT never runs out, it shows 501 dumped locations and then simply stops. In both cases the reader has to count lines to learn how many locations were visited, or whether the cap was hit at all.

The cause is easy to see. The loop leaves everything behind in retryAttempt and temp, and neither is used afterwards. The literal 500 also appears twice, once in each loop condition, and the comment above Test D repeats it. Any summary line needs to quote the limit, so I pull the literal into a private static final int MAX_WALK_STEPS = 500 next to cookieClasses. The two loop conditions and the comment then refer to that constant. The value stays the same, so the number of NEXT or PREVIOUS calls made in each test stays exactly the same.

To produce the summary I count, in forwardCount and backwardCount, the locations other than UNAVAILABLE that each walk logs. Each counter starts at 1 if the FIRST or LAST result is not UNAVAILABLE, and at 0 otherwise. Inside the loop it goes up by one for every result that is not UNAVAILABLE. An empty Location that is not UNAVAILABLE still counts. dumpLocation treats that case as a real result ("Location is empty"), and the walks treat it the same way, because only UNAVAILABLE ends the loop.

The reporting goes into one small private helper, reportWalk. It takes the test label, the direction name as a string, the last Location, the number of steps and the count. It logs one of two messages and returns whether the walk reached UNAVAILABLE. I considered a helper that performs the whole walk. That would mean passing JspDescriptor.FIRST, NEXT and so on as parameters, and I would have to guess their declared type. Keeping the loops inline and moving only the wording into the helper avoids that guess. It also leaves the dumped lines ("Test D: find(NEXT)" and the others) exactly as they are today.

Example one: FIRST returns location X, NEXT returns Y, and the next NEXT returns UNAVAILABLE. The loop runs twice and retryAttempt ends at 2. forwardCount starts at 1 for X and becomes 2 after Y. The new line reads "Test D: find(NEXT) reached Location.UNAVAILABLE after 2 steps, 2 locations visited". If PREVIOUS from LAST walks the same two locations, E reports the same figures, followed by "Test E: forward and backward walks agree on 2 locations". The dumped locations before these lines are identical to today's.

Example two: NEXT keeps returning locations forever. The loop stops when retryAttempt reaches 500, forwardCount is 501, and temp is still not UNAVAILABLE. The summary then says the walk stopped at the limit of 500 steps without reaching Location.UNAVAILABLE, with 501 locations visited. reportWalk returns false, and that result is kept in forwardComplete.

I only compare the counts when both walks reached the end. A truncated walk has not seen the whole document, so a mismatch there means nothing. The check is `reportWalk(...) && forwardComplete`, with reportWalk called first so that Test E's summary is always logged. A mismatch is logged but not thrown. Tests B and C do throw a JspDescriptorException on inconsistency, and I thought about doing the same here. But an exception would end the run before Tests F through N2. That is a high price for a count that may differ legitimately if the two directions treat some elements differently. A log line still makes the disagreement visible, and the later tests still run.

Edge cases: if FIRST itself returns UNAVAILABLE, the loop never runs. retryAttempt and forwardCount are both 0, and the summary says UNAVAILABLE was reached after 0 steps with 0 locations visited. If both walks start at UNAVAILABLE, they agree on 0 locations. That is an accurate statement and no error. After a walk, temp is still reassigned by Test F, so nothing downstream depends on its final value.

Apart from the constant and the helper, the declarations beside retryAttempt gain forwardCount, backwardCount and forwardComplete. The file header gets a sentence saying that Tests D and E now report how their walks ended and compare counts. Callers are unaffected. JatoJspNode only obtains the action through SystemAction.get, and TestEditJsp1Action only uses the class as a resource-bundle anchor. No public signature changes.

A test should pin down several things. A descriptor returning three locations and then UNAVAILABLE in both directions produces two "3 locations visited" summaries and an agreement line. A descriptor whose NEXT never ends produces exactly MAX_WALK_STEPS NEXT calls, a "stopped at the limit" line with MAX_WALK_STEPS + 1 visited, and no comparison line. A descriptor whose walks reach the end with different counts logs the mismatch and still goes on to Test F.

@@ -4,6 +4,8 @@
  * RequestProcessor. There the descriptor's DOM is serialized once into the debug log and once to
  * System.out, and then testDescriptorAPIs runs a fixed series of lettered tests. Each test passes
  * its Location result to dumpLocation, which logs every element with its offsets and attributes.
+ * Tests D and E also report whether their bounded walks reached Location.UNAVAILABLE or stopped at
+ * the step limit, and compare their location counts when both walks reached the end.
  * The tests run only when debugging is allowed for this action. A JspDescriptorException from any
  * step, including the consistency checks in Tests B and C, ends the run and is logged.
  */
@@ -72,6 +74,28 @@
     }
     private static Class[] cookieClasses = {
 	    com.sun.jato.tools.sunone.jsp.JatoJspCookie.class };
+
+    /**
+     * Upper bound on the number of NEXT or PREVIOUS moves made by the walks in Tests D and E, so
+     * that a descriptor that never returns Location.UNAVAILABLE cannot stall the dump.
+     */
+    private static final int MAX_WALK_STEPS = 500;
+
+    /**
+     * Logs how a bounded walk in Test D or E ended and returns true only if it reached
+     * Location.UNAVAILABLE rather than being cut off after MAX_WALK_STEPS moves.
+     */
+    private boolean reportWalk(String test, String direction, Location last, int steps, int count) {
+        if (Location.UNAVAILABLE == last) {
+            Debug.debug(this, test + ": find(" + direction + ") reached Location.UNAVAILABLE after "
+                        + steps + " steps, " + count + " locations visited");
+            return true;
+        }
+        Debug.debug(this, test + ": find(" + direction + ") stopped at the limit of "
+                    + MAX_WALK_STEPS + " steps without reaching Location.UNAVAILABLE, "
+                    + count + " locations visited");
+        return false;
+    }
 
     protected void performAction(org.openide.nodes.Node[] activatedNodes) {
         // Indexing element 0 relies on MODE_EXACTLY_ONE, which guarantees a single activated node.
@@ -126,6 +150,9 @@
         }
         
         int retryAttempt;
+        int forwardCount;
+        int backwardCount;
+        boolean forwardComplete;
         
         // get/set APIs
         Debug.debug(this, "getContentType() -> " + descriptor.getContentType());
@@ -170,19 +197,39 @@
 
         temp = descriptor.find(JspDescriptor.FIRST);
         dumpLocation(descriptor, "Test D: find(FIRST)", temp);
-        // Walks forward with NEXT until UNAVAILABLE comes back; retryAttempt caps the walk at 500
-        // steps, so Test D logs at most 501 locations including the FIRST one.
-        for (retryAttempt = 0; (Location.UNAVAILABLE != temp) && (retryAttempt < 500); retryAttempt++) {
+        // Walks forward with NEXT until UNAVAILABLE comes back; retryAttempt caps the walk at
+        // MAX_WALK_STEPS steps, so Test D logs at most MAX_WALK_STEPS + 1 locations including the
+        // FIRST one. forwardCount counts the logged locations other than UNAVAILABLE.
+        forwardCount = (Location.UNAVAILABLE != temp) ? 1 : 0;
+        for (retryAttempt = 0; (Location.UNAVAILABLE != temp) && (retryAttempt < MAX_WALK_STEPS); retryAttempt++) {
             temp = descriptor.find(JspDescriptor.NEXT);
             dumpLocation(descriptor, "Test D: find(NEXT)", temp);
-        }
+            if (Location.UNAVAILABLE != temp) {
+                forwardCount++;
+            }
+        }
+        forwardComplete = reportWalk("Test D", "NEXT", temp, retryAttempt, forwardCount);
 
         temp = descriptor.find(JspDescriptor.LAST);
         dumpLocation(descriptor, "Test E: find(LAST)", temp);
         // Same bounded walk as Test D, but backward from LAST using PREVIOUS.
-        for (retryAttempt = 0; (Location.UNAVAILABLE != temp) && (retryAttempt < 500); retryAttempt++) {
+        backwardCount = (Location.UNAVAILABLE != temp) ? 1 : 0;
+        for (retryAttempt = 0; (Location.UNAVAILABLE != temp) && (retryAttempt < MAX_WALK_STEPS); retryAttempt++) {
             temp = descriptor.find(JspDescriptor.PREVIOUS);
             dumpLocation(descriptor, "Test E: find(PREVIOUS)", temp);
+            if (Location.UNAVAILABLE != temp) {
+                backwardCount++;
+            }
+        }
+        // The counts are compared only when both walks reached the end; a mismatch is logged but,
+        // unlike Tests B and C, does not end the run, so the later tests still execute.
+        if (reportWalk("Test E", "PREVIOUS", temp, retryAttempt, backwardCount) && forwardComplete) {
+            if (forwardCount == backwardCount) {
+                Debug.debug(this, "Test E: forward and backward walks agree on " + forwardCount + " locations");
+            } else {
+                Debug.debug(this, "Test E: forward walk visited " + forwardCount
+                            + " locations but backward walk visited " + backwardCount);
+            }
         }
 
         temp = descriptor.find(JspDescriptor.ALL);
